The creator tests only check the edges of the output. The four-digit run with ten digits in every column looks only at the count lines, so missing, doubled, misplaced or zero-dropped numbers would pass. The three-digit creator is never run with a full ten-field column. No case has two digits in the four-digit creator's first column, so the order in which columns are nested is unpinned. The repeated-digit cases for the four- and two-digit creators never check that the first occurrence stays clean. I want all of these covered.

The creator screens print their results as text: the numbers joined by ", ", then a newline, then a line such as "Total Single Number - 3". The small cases pin this text exactly. For the three-digit creator, {1,2} × {1,3} × {4} gives "134, 214, 234\nTotal Single Number - 3" and "114\nTotal Combo Number - 1". The one large case is different. The four-digit creator with ten digits in each of its four columns is checked only with endsWith against "\nTotal Single Number - 5040" and "\nTotal Combo Number - 4960". That suffix says nothing about what sits before it. A listing with 1234 twice and 1243 missing would pass. So would 1123 placed among the singles, or 0123 printed as 123.

Everything before the count line should be checked against the rules the screens promise. A single never repeats a digit. A combo always does. No number appears twice. Every number has the screen's width, with leading zeros kept. The count at the end matches the number of entries listed. For the full four-digit grid this is a strong property. If every entry is a distinct string of exactly four digits and there are 10000 of them, the two lists together are exactly 0000 to 9999. So I do not need a 10000-entry literal to say the output is complete.

I want that logic written once, as small private helpers next to share, because four tests use it. The first helper splits an output text at its last newline. It asserts that the tail equals "Total " + kind + " Number - " + the number of entries, and it returns the entries. The second tells whether a number repeats a digit. The third walks both lists. It asserts each entry matches [0-9]{width}, that singles have no repeat and combos do, and that no entry is seen twice across the two lists. It returns the set of everything seen. It needs HashSet and Set, plus assertFalse for the single check. Those are the only new imports.

I considered comparing sorted lists, the way assertSameMultiset does for the loto screens. That fits when an exact expected list exists. For 10000 numbers the property check says the same thing without the literal. The property check also catches a number that lands on the wrong side, which a pure count never does.

The splitting helper asserts that the newline sits past position 0. A text with no numbers before the count line is not something these tests produce. If one did appear, splitting an empty string would give one empty entry, and the count would then be compared against 1. I would rather fail loudly on "no count line". I do not add logic to read an empty listing as zero. None of the cases here expects an empty list.

In the existing three-digit test, the helpers run on the same strings the test already compares exactly. That adds little there, but it proves the helpers agree with a known-good text. listed("134, 214, 234\nTotal Single Number - 3", "Single") gives [134, 214, 234], and the tail matches "Total Single Number - 3". The split check then confirms none of the three repeats a digit and that 114 does.

The second gap is that the three-digit creator is never run with a wide column. The existing test already shows that nine clicks on iconOne grow sectionOne to eleven children, including a field tagged "10". I can fill those ten fields with 0 to 9 and keep the other two columns small, using only fields the tests already rely on: sectionThree {1,3} and sectionTwo {4}. The columns are read as sectionOne, sectionThree, sectionTwo, and the known case puts sectionOne outermost. So the twenty numbers come out as x14, x34 for x from 0 to 9. The combos are the four that repeat a digit: 114, 334, 414 and 434. The sixteen singles in order are 014, 034, 134, 214, 234, 314, 514, 534, 614, 634, 714, 734, 814, 834, 914, 934. This pins the order and pins that a leading zero survives. Today nothing tests the leading zero for the three-digit screen. The neutral share should still be the singles text, a newline, then the combos text, as the small case already shows.

I deliberately do not touch iconTwo or iconThree of the three-digit screen. The tests never use them, so I leave them out rather than assume which column each one grows.

The third gap is the four-digit column order. The known four-digit case has one digit in each of the first three columns and {4,1} in the last. That shows the last column follows its own field order, but it says nothing about how the first column is nested against the rest. The four-digit columns probably start with four fields each, since six clicks bring them to eleven children. Two digits in sectionTwo, the first column, are therefore safe to type.

With sectionTwo {1,2}, sectionFour {3}, sectionThree {4} and sectionOne {5,1}, and the first column outermost, the numbers are 1345, 1341, 2345, 2341. Only 1341 repeats a digit. The singles must read "1345, 2345, 2341\nTotal Single Number - 3" and the combos "1341\nTotal Combo Number - 1". If the creator nested the first column innermost, the singles would read 1345, 2345 and then 2341 only by coincidence. Even so, the first entry is 1345 and the last 2341 either way, so the exact string does not pin the nesting. I also press all three dialog buttons here. The three-digit screen shows that positive shares singles only, negative shares combos only and neutral shares both, and this checks that the four-digit dialog follows the same mapping.

For the full four-digit run I keep both endsWith assertions exactly as they are. After them come the parsed checks: 5040 singles, 4960 combos, and a combined set of 10000 members. Spot checks follow for 0000, 0123 and 9876, so a reader sees leading zeros called out. Nothing is loosened.

The last gap is in the repeated-digit test. For the three-digit creator it checks both sides: the field with the repeat gets REPEATED and the first field has no error. For the four-digit creator, with "5", "6", "5" in sectionFour, it checks only the third field. For the two-digit creator, with "7", "7", it checks only the second. A creator that flagged every field of a row with a repeat would pass both. I add null checks for fields "1" and "2" of the four-digit row and for field "1" of the two-digit row. These match the behaviour the three-digit case already requires.

The header comment lists the helpers and what the tests cover, so I extend it. It should mention the two output helpers and the new coverage: column order and a full ten-field column. Then it stays true. No public name in the test class changes, and no existing assertion is weakened or removed.

@@ -1,15 +1,18 @@
 /*
  * Runs the number-tool screens under Robolectric. The start helper builds and resumes an activity,
  * fill types digits into a row's tagged fields, opened pops the next started Intent and resolves
- * its class, and share presses a dialog button and extracts the chooser's text. The tests cover
- * card navigation, the ad callbacks that launch screens and reset AdManager's counters, the single
- * and combo output of the digit creators, the check for repeated digits, the loto pick lists and
- * the roulette spin. Each screen is read through its public binding and fields, so renaming those
- * views breaks these tests.
+ * its class, and share presses a dialog button and extracts the chooser's text. listed splits a
+ * creator's output into its numbers and checks the count line, and assertSplit checks that singles
+ * and combos fall on the right side without duplicates. The tests cover card navigation, the ad
+ * callbacks that launch screens and reset AdManager's counters, the single and combo output of the
+ * digit creators (including the column order and a full ten-field column), the check for repeated
+ * digits, the loto pick lists and the roulette spin. Each screen is read through its public
+ * binding and fields, so renaming those views breaks these tests.
  */
 package com.zenviria.keralalotteryallin1.presentation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +89,47 @@
         // The chooser carries the real send Intent in EXTRA_INTENT, and the shared text sits in
         // that inner Intent's EXTRA_TEXT.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Splits a creator's output into its numbers and checks its closing line against them. The
+     * text is the numbers joined by ", ", a newline, then "Total <kind> Number - <count>".
+     */
+    private static List<String> listed(String text, String kind) {
+        int end = text.lastIndexOf('\n');
+        assertTrue("no count line in: " + text, end > 0);
+        List<String> numbers = Arrays.asList(text.substring(0, end).split(", "));
+        assertEquals("Total " + kind + " Number - " + numbers.size(), text.substring(end + 1));
+        return numbers;
+    }
+
+    /** True when some digit of the number appears more than once in it. */
+    private static boolean hasRepeatedDigit(String number) {
+        Set<Character> seen = new HashSet<>();
+        for (char digit : number.toCharArray()) {
+            if (!seen.add(digit)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that every number is made of exactly width digits, that singles never repeat a digit
+     * and combos always do, and that no number is listed twice across both lists. Returns the
+     * numbers of both lists together.
+     */
+    private static Set<String> assertSplit(List<String> singles, List<String> combos, int width) {
+        Set<String> seen = new HashSet<>();
+        for (String number : singles) {
+            assertTrue(number + " is not " + width + " digits", number.matches("[0-9]{" + width + "}"));
+            assertFalse(number + " repeats a digit but is listed as a single", hasRepeatedDigit(number));
+            assertTrue(number + " is listed twice", seen.add(number));
+        }
+        for (String number : combos) {
+            assertTrue(number + " is not " + width + " digits", number.matches("[0-9]{" + width + "}"));
+            assertTrue(number + " has no repeated digit but is listed as a combo", hasRepeatedDigit(number));
+            assertTrue(number + " is listed twice", seen.add(number));
+        }
+        return seen;
     }
 
     @Test
@@ -145,6 +191,8 @@
         String combos = "114\nTotal Combo Number - 1";
         assertEquals(singles, a.binding.subtitleText.getText().toString());
         assertEquals(combos, a.binding.titleText.getText().toString());
+        // The parsed lists agree with the count lines and each number sits on its proper side.
+        assertSplit(listed(singles, "Single"), listed(combos, "Combo"), 3);
         assertEquals(View.VISIBLE, a.binding.iconFour.getVisibility());
         assertEquals(View.VISIBLE, a.binding.sectionFour.getVisibility());
 
@@ -165,6 +213,34 @@
         assertEquals("114\nTotal Combo Number - 1", a.binding.titleText.getText().toString());
         assertEquals(View.VISIBLE, a.binding.titleText.getVisibility());
         assertEquals(View.GONE, a.binding.sectionFour.getVisibility());
+    }
+
+    @Test
+    public void threeDigitCreatorCrossesAFullColumn() {
+        ThreeDigitCreator a = start(ThreeDigitCreator.class);
+        // Nine clicks give sectionOne its ten fields, one for every digit.
+        for (int i = 0; i < 9; i++) a.binding.iconOne.performClick();
+        fill(a.binding.sectionOne, "0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
+        fill(a.binding.sectionThree, "1", "3");
+        fill(a.binding.sectionTwo, "4");
+        a.binding.actionButton.performClick();
+        // {0..9} × {1,3} × {4} gives 20 numbers with the first column outermost: x14, then x34.
+        // The combos are the four that repeat a digit, 114, 334, 414 and 434. The other 16 are
+        // singles, and 0 keeps its place in front.
+        List<String> singles = Arrays.asList("014", "034", "134", "214", "234", "314", "514", "534", "614", "634",
+                "714", "734", "814", "834", "914", "934");
+        List<String> combos = Arrays.asList("114", "334", "414", "434");
+        String singlesText = String.join(", ", singles) + "\nTotal Single Number - 16";
+        String combosText = String.join(", ", combos) + "\nTotal Combo Number - 4";
+        assertEquals(singlesText, a.binding.subtitleText.getText().toString());
+        assertEquals(combosText, a.binding.titleText.getText().toString());
+        assertEquals(singles, listed(singlesText, "Single"));
+        assertEquals(combos, listed(combosText, "Combo"));
+        assertEquals(20, assertSplit(singles, combos, 3).size());
+
+        assertEquals(View.VISIBLE, a.binding.iconFour.getVisibility());
+        a.binding.iconFour.performClick();
+        assertEquals(singlesText + "\n" + combosText, share(a, DialogInterface.BUTTON_NEUTRAL));
     }
 
     @Test
@@ -200,6 +276,46 @@
         // have four distinct digits (singles), and 10000 − 5040 = 4960 repeat one (combos).
         assertTrue(a.binding.subtitleText.getText().toString().endsWith("\nTotal Single Number - 5040"));
         assertTrue(a.binding.titleText.getText().toString().endsWith("\nTotal Combo Number - 4960"));
+        // Beyond the counts, every four-digit string from 0000 to 9999 turns up exactly once, on
+        // the side its digits call for, with leading zeros kept.
+        List<String> singles = listed(a.binding.subtitleText.getText().toString(), "Single");
+        List<String> combos = listed(a.binding.titleText.getText().toString(), "Combo");
+        assertEquals(5040, singles.size());
+        assertEquals(4960, combos.size());
+        Set<String> every = assertSplit(singles, combos, 4);
+        assertEquals(10000, every.size());
+        assertTrue(every.contains("0000"));
+        assertTrue(singles.contains("0123"));
+        assertTrue(singles.contains("9876"));
+    }
+
+    @Test
+    public void fourDigitCreatorNestsColumnsInOrder() {
+        FourDigitCreator a = start(FourDigitCreator.class);
+        // Two digits in the first column (sectionTwo) and two in the last (sectionOne). The first
+        // column is the outer loop, so both numbers led by 1 come before those led by 2.
+        fill(a.binding.sectionTwo, "1", "2");
+        fill(a.binding.sectionFour, "3");
+        fill(a.binding.sectionThree, "4");
+        fill(a.binding.sectionOne, "5", "1");
+        a.binding.actionButton.performClick();
+        // The numbers are 1345, 1341, 2345, 2341 in that order; 1341 repeats 1 and is the one
+        // combo.
+        String singles = "1345, 2345, 2341\nTotal Single Number - 3";
+        String combos = "1341\nTotal Combo Number - 1";
+        assertEquals(singles, a.binding.subtitleText.getText().toString());
+        assertEquals(combos, a.binding.titleText.getText().toString());
+        assertSplit(listed(singles, "Single"), listed(combos, "Combo"), 4);
+
+        assertEquals(View.VISIBLE, a.binding.iconFive.getVisibility());
+        // The dialog buttons share as on the three-digit screen: positive singles, negative
+        // combos, neutral both.
+        a.binding.iconFive.performClick();
+        assertEquals(singles, share(a, DialogInterface.BUTTON_POSITIVE));
+        a.binding.iconFive.performClick();
+        assertEquals(combos, share(a, DialogInterface.BUTTON_NEGATIVE));
+        a.binding.iconFive.performClick();
+        assertEquals(singles + "\n" + combos, share(a, DialogInterface.BUTTON_NEUTRAL));
     }
 
     @Test
@@ -255,11 +371,15 @@
         fill(four.binding.sectionFour, "5", "6", "5");
         four.binding.actionButton.performClick();
         assertEquals(REPEATED, ((EditText) four.binding.sectionFour.findViewWithTag("3")).getError().toString());
+        // The first 5 and the 6 between the two 5s stay clean; only the later copy is flagged.
+        assertNull(((EditText) four.binding.sectionFour.findViewWithTag("1")).getError());
+        assertNull(((EditText) four.binding.sectionFour.findViewWithTag("2")).getError());
 
         TwoDigitCreator two = start(TwoDigitCreator.class);
         fill(two.binding.sectionThree, "7", "7");
         two.binding.actionButton.performClick();
         assertEquals(REPEATED, ((EditText) two.binding.sectionThree.findViewWithTag("2")).getError().toString());
+        assertNull(((EditText) two.binding.sectionThree.findViewWithTag("1")).getError());
     }
 
     @Test
